Every sensor reading that reaches SensorMgr goes straight to the native per-reading work, however closely the readings follow each other. Java code in the package has no say in this: a chatty sensor costs a native call per event even when a few readings a second would do. We want a way to ask, for one sensor type at a time, that readings closer together than a chosen number of milliseconds are not passed on. Other types stay at full rate, the limit can be lifted again, a negative value is refused, and with nothing configured every reading still goes through.

Today dispatchSensorEvent does a single thing: it calls SensorChangedWork on the manager it is given, with the event it is given. Nothing in that path looks at which sensor produced the reading or at when the last one went through. The native work therefore runs as often as the platform delivers events. The forwarder already checks isStopped before it dispatches, but that is all or nothing; there is no middle ground between full rate and silence.

The obvious other place for a limit is the sampling period used when the sensors are registered. The header comment says that start and stop are native, so Java has no handle on that here, and the period an app asks for is in any case only a hint that Android may exceed. The static bridge is the last Java point on the way to the native work, so that is where I want the decision. It also leaves the native signatures exactly as they are.

I make the limit per sensor type and not global. The fields name an accelerometer, a gyroscope, a light sensor and a step detector, and these do not tolerate thinning equally. A light level can be sampled slowly without harm. A step detector event is itself one step, so dropping one loses it. The gyroscope readings are probably integrated over time on the native side, which would get coarser with fewer samples; that has to be checked before anyone limits that type. One number for all of them would force the caller into a bad trade, so setMinInterval takes the type and the interval together.

For measuring the gap I use the event's own timestamp and not the clock at the moment of dispatch. Events can arrive in bursts when the hardware batches them, and the arrival clock would then see almost no gap between readings taken far apart. The comment on NS2S already records that these timestamps are in nanoseconds, while callers think in milliseconds, so I add MS2NS as the factor in the other direction. The interval is an int, and even the largest int times 1000000L fits comfortably in a long.

Take the light sensor with an interval of 200, which is stored as 200000000 nanoseconds, and readings stamped 1000000000, 1060000000, 1180000000 and 1240000000. At present all four reach SensorChangedWork. With the limit, the first goes through because nothing is remembered yet. The second and third are 60000000 and 180000000 after it and are dropped. The fourth is 240000000 after it, goes through, and becomes the new reference. An accelerometer reading in between is untouched, since its type has no entry.

A dropped reading must not move the reference; otherwise a steady stream faster than the interval would never get through again after its first event. A gap exactly equal to the interval counts as far enough apart. If a timestamp is lower than the remembered one, say 500000000 after 1240000000, I let the reading pass and start over from it, because a plain subtraction would give a negative gap and block that sensor until its clock caught up. Setting an interval also forgets the remembered time for that type, so the next reading always goes through.

The setter may well be called from a different thread than the one delivering events, so both maps are guarded by one lock. I decide inside isDue and return before the native call is made, so the lock is never held while native code runs. The state is static, like mIsStop, because the bridge is static and the class is a singleton. That also means a configured limit belongs to the class and not to a particular start or stop.

With no limits set, isDue returns true before it touches the event, so existing callers get the same native call with the same arguments. One detail does shift once a limit is active: a null manager only throws when a reading is actually due, since a dropped one never reaches the dereference. The comment on dispatchSensorEvent needs to say that. Zero removes the limit, and a negative interval throws IllegalArgumentException, because silently treating it as no limit would hide a mistake in the caller.

A test should pin down the four light readings above, a gap of exactly 200000000, the backwards timestamp, a second sensor type running at full rate beside a limited one, the return to full rate after zero, and the refusal of -1. Since the work itself is native, such a test probably has to exercise isDue through reflection or run on a device with the library loaded.

@@ -2,7 +2,8 @@
  * Singleton sensor component whose instance and logic live in native code: getInstance, init,
  * start, stop and the per-reading work are all native. Its own listener callbacks are empty.
  * Readings reach the native SensorChangedWork through the static dispatchSensorEvent, which
- * SensorEventForwarder calls. isStopped exposes a static flag that no Java code here assigns.
+ * SensorEventForwarder calls; setMinInterval can thin them out by sensor type on the way.
+ * isStopped exposes a static flag that no Java code here assigns.
  */
 package com.dw.android.itna;
 
@@ -14,12 +15,19 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SensorMgr implements SensorEventListener {
     private static final int MAX_ARRAY = 50;
     /**
      * Nanoseconds-to-seconds factor of 1e-9; SensorEvent timestamps are in nanoseconds.
      */
     private static final float NS2S = 1E-09F;
+    /**
+     * Milliseconds-to-nanoseconds factor, for comparing intervals with SensorEvent timestamps.
+     */
+    private static final long MS2NS = 1000000L;
     private static final int UPTATE_INTERVAL_TIME = 200;
     private Sensor accelerometerSensor;
 
@@ -34,6 +42,15 @@
     private Sensor mSensorLight;
     private Sensor mSensorStepDetector;
     private static boolean mIsStop;
+    /**
+     * Smallest gap in nanoseconds between dispatched readings, by sensor type; a type without an
+     * entry is not limited. Also the lock for mLastDispatched.
+     */
+    private static final Map<Integer, Long> mMinIntervals = new HashMap<Integer, Long>();
+    /**
+     * Timestamp of the last dispatched reading of each limited sensor type.
+     */
+    private static final Map<Integer, Long> mLastDispatched = new HashMap<Integer, Long>();
     private final int mStepCount = 0;
     private final int mStepCount1 = 0;
     private long mGyroscopetime = 0;
@@ -74,11 +91,52 @@
     public native void init(Context context);
 
     /**
-     * Static bridge that lets SensorEventForwarder reach the private native SensorChangedWork; a
-     * null manager throws NullPointerException.
+     * Static bridge that lets SensorEventForwarder reach the private native SensorChangedWork.
+     * Readings that come too early for their sensor type's interval are dropped; for any other
+     * reading a null manager throws NullPointerException.
      */
     public static void dispatchSensorEvent(SensorMgr mSensorMgr, SensorEvent event) {
-        mSensorMgr.SensorChangedWork(event);
+        if (isDue(event)) {
+            mSensorMgr.SensorChangedWork(event);
+        }
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds, by event timestamp, between dispatched readings of
+     * one sensor type. Zero lifts the limit; a negative value throws IllegalArgumentException.
+     */
+    public static void setMinInterval(int sensorType, int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative interval: " + intervalMs);
+        }
+        synchronized (mMinIntervals) {
+            if (intervalMs == 0) {
+                mMinIntervals.remove(sensorType);
+            } else {
+                mMinIntervals.put(sensorType, intervalMs * MS2NS);
+            }
+            mLastDispatched.remove(sensorType);
+        }
+    }
+
+    private static boolean isDue(SensorEvent event) {
+        synchronized (mMinIntervals) {
+            if (mMinIntervals.isEmpty()) {
+                return true;
+            }
+            int type = event.sensor.getType();
+            Long interval = mMinIntervals.get(type);
+            if (interval == null) {
+                return true;
+            }
+            Long last = mLastDispatched.get(type);
+            // A timestamp that runs backwards starts a new interval.
+            if (last != null && event.timestamp >= last && event.timestamp - last < interval) {
+                return false;
+            }
+            mLastDispatched.put(type, event.timestamp);
+            return true;
+        }
     }
 
     public static boolean isStopped() {
